The boleto backup can lose files. After each copy the source is deleted whatever state the copy is in, and if source and destination are the same folder, that deletes the only copy. A destination whose parent folders are missing is never created, yet the log says it was.

A boleto must leave the source only once an identical copy is in the destination; otherwise it stays there and the log says so, as it should when the source cannot be removed. Missing parent folders should be created. If the destination cannot be created, or is the source folder itself, the run must fail before touching any file.

The process is meant to move boletos, and it does so by copying and then deleting. Right after `ArquivoUtil.copiaArquivo(nomeOri, nomeDes, 2048)` comes a plain `arquivos[i].delete()`. Nothing between the two looks at what is in the destination. The only thing protecting a boleto is the copy throwing when it goes wrong, and whether it always does so still has to be checked in `ArquivoUtil`. Deleting the only good file should not rest on that assumption.

The step before it has the same weakness. When the destination folder does not exist, the code calls `dirDest.mkdir()`, ignores the returned boolean and logs "Diretorio destino criado = " in every case. `mkdir` creates only the last element of a path. With a destination of `/dados/backup/boletos/` and no `/dados/backup`, it returns false, the log claims success, and the loop goes on to copy into a folder that is not there. At best the copy then throws; at worst it fails quietly and the delete follows.

One case loses data however well the copy behaves. If both settings resolve to the same folder, `nomeOri` and `nomeDes` name the same file. Whatever the copy does to it, the delete afterwards removes the only one there is. A check after copying cannot rescue this, because a file compared with itself always matches, and copying a file onto itself may already have emptied it. It has to be refused before the first copy. I compare canonical files rather than the configured strings, so a relative path, a `..` or a symbolic link to the folder is also recognised. That comparison works even when the destination does not exist yet.

For the folder itself I switch to `mkdirs`, which creates the missing parents, and I look at the outcome. The condition is `!dirDest.mkdirs() && !dirDest.isDirectory()`, because `mkdirs` also returns false when another process creates the folder a moment earlier, and that is no failure. If the folder is still not there, I log it and throw an `IOException`. Only logging and carrying on would attempt every copy against a missing folder. The visible consequence is that a run with an unusable destination now ends with an exception even if it would have had nothing to copy. I accept that, since the configuration is broken either way and better found early.

To decide whether the source may be deleted, comparing lengths alone is tempting and cheap, but it has a hole. A file of the same name may already be in the destination from an earlier run, and boletos of the same kind may well have equal sizes. If the copy then failed quietly, the old file would pass a length test and the new boleto would be deleted. So `copiaConfere` uses the length only as a quick rejection and then compares the bytes. The price is reading both files once more, which should be small for this kind of document.

Take a source `123.xml` of 5000 bytes whose copy stops at 4096. Under the present lines the source is deleted and only the truncated file remains. Under the new ones the lengths differ, `copiaConfere` returns false, the log gets "Copia nao confere, arquivo mantido na origem = 123.xml", and the source stays. If the copy has all 5000 bytes and they match, the source is deleted as today and no extra line is logged.

An empty source needs care, because `File.length()` returns 0 for a file that does not exist. Without the `isFile` test, a zero-byte boleto whose copy was never created would pass the length check, and opening the missing copy would then throw and stop the loop. With it, the missing copy is rejected, while an empty file that was really copied passes. The length is read after the copy, so a source that has grown since then also fails the comparison and is kept.

The result of `delete()` deserves attention too. When it returns false today, nobody learns that the boleto is in both folders. I log that case separately, because the backup is good and only the removal failed. Neither situation stops the loop. An `IOException` while comparing does leave the method, but before the delete, so the source is safe. Both streams are closed in `finally` blocks before the delete is tried, which matters on Windows, where an open file usually cannot be removed.

The "Tempo da copia" line keeps its text and place. Its figure now includes the comparison, just as it already includes the delete. Overwriting a same-named file in the destination is left as it is, since that is up to the copy call.

Tests should pin down a successful move, a truncated copy, a same-length copy with different content, and an empty source with no copy, checking each time whether the source still exists. For the folders, they should cover a destination with missing parents, one that is blocked by a regular file of that name, and one equal to the source written differently. In the last two, an exception must come out and every source file must remain untouched.

@@ -4,7 +4,8 @@
  * day count. The constructor sets the program and process ids and decides whether processing is
  * enabled. When it is not enabled, executeTempProcess only writes a log line. Every step appends a
  * line to one shared StringBuffer, which getResultadoProcessamento returns. The buffer is never
- * cleared, so repeated runs accumulate in it.
+ * cleared, so repeated runs accumulate in it. A source file is deleted only after its copy has been
+ * compared with it byte by byte; otherwise it stays in the source directory.
  */
 package com.fensaro.components.sc.processamentoAutomatico.boletos;
 
@@ -16,7 +17,11 @@
 import com.fensaro.util.autoOperator.AutoOpereable;
 import com.fensaro.util.autoOperator.IntParametrosProcesso;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProcessoBackupBoletos implements AutoOpereable
 {
@@ -111,10 +116,21 @@
 		addLog("Diretorio destino = "+ dirDestino);
 		File dirDest = new File( dirDestino );
 
+		// With the same directory on both sides, deleting the source would delete the only copy.
+		if( dirDest.getCanonicalFile().equals(diretorio.getCanonicalFile()) )
+		{
+			addLog("Diretorio destino igual ao diretorio fonte.");
+			throw new IOException("Diretorio destino igual ao diretorio fonte: "+ dirDestino);
+		}
+
 		if( !dirDest.exists() || !dirDest.isDirectory() )
 		{
-			// mkdir creates only the last path element of the destination path.
-			dirDest.mkdir();
+			// mkdirs also creates the missing parents of the destination path.
+			if( !dirDest.mkdirs() && !dirDest.isDirectory() )
+			{
+				addLog("Nao foi possivel criar o diretorio destino = "+ dirDestino);
+				throw new IOException("Nao foi possivel criar o diretorio destino: "+ dirDestino);
+			}
 		
 			addLog("Diretorio destino criado = "+ dirDestino);
 		}
@@ -149,8 +165,16 @@
 							long t1 = System.currentTimeMillis();
 							ArquivoUtil.copiaArquivo(nomeOri, nomeDes, 2048);
 							// Deleting the source after copying turns the copy into a move, so a
-							// deleted file is not picked up again by the next run.
-							arquivos[i].delete();
+							// deleted file is not picked up again by the next run. A source whose
+							// copy does not match is kept.
+							if( !copiaConfere(arquivos[i], new File(nomeDes)) )
+							{
+								addLog("Copia nao confere, arquivo mantido na origem = "+ nomeArq);
+							}
+							else if( !arquivos[i].delete() )
+							{
+								addLog("Arquivo copiado, mas nao removido da origem = "+ nomeArq);
+							}
 							long t2 = System.currentTimeMillis();
 							addLog("Tempo da copia = "+((t2-t1)/1000.0));
 						}
@@ -171,6 +195,41 @@
         addLog("Fim do processo.");
      System.out.println("log->"+log);
      System.out.println("getResultadoProcessamento->"+getResultadoProcessamento());
+    }
+
+    /**
+     * Tells whether destino is an existing file with exactly the same bytes as origem.
+     */
+    private boolean copiaConfere(File origem, File destino) throws IOException
+    {
+        // length() is 0 for a missing file, so isFile is needed to reject an absent copy.
+        if( !destino.isFile() || destino.length() != origem.length() )
+        {
+            return false;
+        }
+
+        InputStream entOrigem = new BufferedInputStream(new FileInputStream(origem));
+        try
+        {
+            InputStream entDestino = new BufferedInputStream(new FileInputStream(destino));
+            try
+            {
+                int lido = entOrigem.read();
+                while( lido != -1 && lido == entDestino.read() )
+                {
+                    lido = entOrigem.read();
+                }
+                return lido == -1 && entDestino.read() == -1;
+            }
+            finally
+            {
+                entDestino.close();
+            }
+        }
+        finally
+        {
+            entOrigem.close();
+        }
     }
 
     public String getCodigoProgramaAssociado()
